The pointer offset helpers in LayoutMath repeat themselves. sumOffsets and averageDistance each walk the pointer list with their own copy of the rule for which pointers count and which distance is read. The mean is only correct while both copies agree, and a comment has to say so. The marker for an unspecified offset is a bare number in several places, and angleOfOffset unpacks the same halves twice. Each of these should be stated once, so the rule can change safely. Every result must stay exactly as it is, and public names and signatures must not change.

sumOffsets goes through dc.pointers, keeps each FrameInfo whose valid and hit flags are both set, picks distanceA when z is true and distanceB otherwise, and folds the picked values with ChangeEvent2.add. If nothing passes the filter it returns 9205357640488583168L; otherwise it returns ChangeEvent2.scale of the count and the running total. averageDistance calls sumOffsets and then does the same walk again, with the same cast, the same two flags and the same choice on z, to add up how far each counted pointer lies from the combined offset.

The weakness is that second walk. The mean is the total length divided by a count gathered in the second loop, while the point it measures from comes from a count gathered in the first. Nothing in the code ties the two conditions together; only a comment above the division says that i is at least 1 because both loops apply the same filter to the same list. If someone later narrows the rule in one loop only, averageDistance could measure from a point built out of different pointers, or divide zero by zero and return NaN.

Two smaller repetitions sit in the same math. The marker literal appears in the return of sumOffsets, in the comment above it, and in the comparison in averageDistance, so a reader has to compare nineteen digits to see that they match. In angleOfOffset, both halves of the packed value are decoded in the zero check and then decoded again as arguments to atan2, which leaves the actual formula buried under bit masks.

I want one function that decides which pointers count and which distance is read, and I want its output to be the thing both callers work on. So countedOffsets returns a long array holding the chosen offsets in list order, trimmed to the number of counted pointers. combineOffsets turns such an array into a single offset or the marker. sumOffsets becomes the composition of the two, and averageDistance keeps the array so that it can measure each entry against the combined value. The count is then simply the array's length, and it cannot drift from the contents.

The lighter alternative is a small predicate for the two flags plus a small selector for z, with both loops left standing. That avoids any allocation, but the two counters and the two traversals remain, and the division would still depend on both loops calling the right helpers. The price of the array is two short allocations per call, one at the list's size and one from Arrays.copyOf. A pointer list is probably only a handful of entries long, so I accept that cost in exchange for a single traversal rule. If this ever shows up as a hot spot, the helper is the one place to tune.

Having averageDistance call sumOffsets and then countedOffsets would also work, but it would filter the list twice for no gain. Calling countedOffsets once and handing the result to combineOffsets means the reference point and the distances come from the very same values. The list is read once per call instead of twice, which callers have no reason to notice as long as the list is not changed during the call.

Take three pointers where the first and third have both flags set and the second has valid set but hit clear, with z true and distanceA values P, Q and R. Today sumOffsets computes add(0, P), then add of that result and R, ends with i at 2, and returns scale(2, total). With the array, countedOffsets yields P and R, combineOffsets performs the same two add calls in the same order starting from 0, and returns scale(2, total). averageDistance likewise takes the length of P's difference first and R's second, then divides by 2, so even the float rounding is the same.

When no pointer passes the filter, or the list is empty, the present sumOffsets returns 9205357640488583168L and averageDistance returns 0.0f. In the new form the array has length 0, combineOffsets returns UNSPECIFIED_OFFSET, which holds that same number, and the comparison in averageDistance again leads to 0.0f before any division happens.

I considered replacing that comparison with a check on the array's length, which reads more directly. I am keeping the comparison because the two are not strictly the same test. If counted pointers ever combined to a value that isEqualTo treats as the marker, today's code returns 0.0f, and a length check would go on to compute a distance from that value. This work is meant to alter no result, so the existing test stays, with the named constant in place of the digits.

For angleOfOffset I decode each half into a float local, high and low, and use those in both the zero check and the formula. A packed value with high 1 and low 0 fails the zero check today, and the negated atan2 times 180 over pi gives -90; the same floats go through the same expression afterwards, so it is still -90. With both halves zero the early return still gives 0.0f, and negative zero in either half still compares equal to 0.0f. The cast to float stays around atan2 before the multiplication, so the precision is the same.

The surrounding comments need care. The explanation of the flags and of z moves to countedOffsets, where the rule now lives, and the note on the marker moves to the constant. The remark about i being at least 1 would no longer describe anything, so it becomes a shorter one saying that the array is not empty at the division. The new helpers and the constant are private, and the public methods keep their names, parameters and return types.

A test should pin the mixed case: some pointers with both flags, some with only one, distanceA and distanceB clearly different, and both values of z, checking that uncounted pointers affect neither the combined offset nor the mean. It should also cover a list with nothing counted, expecting the marker from sumOffsets and 0.0f from averageDistance, and a single counted pointer, where the mean distance is probably 0 since the pointer is its own reference point. For angleOfOffset, the zero pair and the -90 case are enough to guard the rewritten expression.

@@ -7,9 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LayoutMath {
+    // Marks an unspecified offset, the result when no pointer is counted.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public static final void RenderLayout(UiModifier modifier, SlotResolver resolver, ContentSlot contentSlot, UiComposer pm, int i) {
         int iChanged;
         pm.startRestartGroup(-714464401);
@@ -58,13 +62,13 @@
     }
 
     public static final float angleOfOffset(long j) {
-        int high = (int) (j >> 32);
-        if (Float.intBitsToFloat(high) == 0.0f && Float.intBitsToFloat((int) (j & 4294967295L)) == 0.0f) {
+        float high = Float.intBitsToFloat((int) (j >> 32));
+        float low = Float.intBitsToFloat((int) (j & 4294967295L));
+        if (high == 0.0f && low == 0.0f) {
             return 0.0f;
         }
         // Returns the negated atan2 of high over low, in degrees: high 1 and low 0 give -90.
-        return -(float) Math.atan2(Float.intBitsToFloat(high), Float.intBitsToFloat((int) (j & 4294967295L))) * 180.0f
-                / 3.1415927f;
+        return -(float) Math.atan2(high, low) * 180.0f / 3.1415927f;
     }
 
     public static final DocumentStateHolder rememberCachedState(ContentSlot contentSlot, UiComposer pm, int i) {
@@ -90,41 +94,48 @@
     }
 
     public static final long sumOffsets(ChunkResult dc, boolean z) {
-        List list = dc.pointers;
-        int size = list.size();
-        long jScale = 0;
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            FrameInfo lc = (FrameInfo) list.get(i2);
-            // Only pointers flagged both valid and hit are counted; z chooses distanceA over
-            // distanceB.
-            if (lc.valid && lc.hit) {
-                jScale = ChangeEvent2.add(jScale, z ? lc.distanceA : lc.distanceB);
-                i++;
-            }
-        }
-        // 9205357640488583168L marks an unspecified offset
-        return i == 0 ? 9205357640488583168L : ChangeEvent2.scale(i, jScale);
+        return combineOffsets(countedOffsets(dc, z));
     }
 
     public static final float averageDistance(ChunkResult dc, boolean z) {
-        long jSumOffsets = sumOffsets(dc, z);
-        if (ChangeEvent2.isEqualTo(jSumOffsets, 9205357640488583168L)) {
+        long[] offsets = countedOffsets(dc, z);
+        long jSumOffsets = combineOffsets(offsets);
+        if (ChangeEvent2.isEqualTo(jSumOffsets, UNSPECIFIED_OFFSET)) {
             return 0.0f;
         }
+        float length = 0.0f;
+        for (long offset : offsets) {
+            length = ChangeEvent2.length(ChangeEvent2.difference(offset, jSumOffsets)) + length;
+        }
+        // offsets is not empty here: combineOffsets would have returned the marker otherwise.
+        return length / offsets.length;
+    }
+
+    // Collects, in list order, the offsets of the pointers flagged both valid and hit; z chooses
+    // distanceA over distanceB.
+    private static long[] countedOffsets(ChunkResult dc, boolean z) {
         List list = dc.pointers;
         int size = list.size();
-        float length = 0.0f;
-        int i = 0;
-        for (int i2 = 0; i2 < size; i2++) {
-            FrameInfo lc = (FrameInfo) list.get(i2);
+        long[] offsets = new long[size];
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            FrameInfo lc = (FrameInfo) list.get(i);
             if (lc.valid && lc.hit) {
-                length = ChangeEvent2.length(ChangeEvent2.difference(z ? lc.distanceA : lc.distanceB, jSumOffsets)) + length;
-                i++;
+                offsets[count++] = z ? lc.distanceA : lc.distanceB;
             }
         }
-        // i is at least 1 here: sumOffsets applied the same filter to the same list and would have
-        // returned the marker otherwise.
-        return length / i;
+        return Arrays.copyOf(offsets, count);
+    }
+
+    // Adds the offsets up and scales the total by their count; no offsets give the marker.
+    private static long combineOffsets(long[] offsets) {
+        if (offsets.length == 0) {
+            return UNSPECIFIED_OFFSET;
+        }
+        long jScale = 0;
+        for (long offset : offsets) {
+            jScale = ChangeEvent2.add(jScale, offset);
+        }
+        return ChangeEvent2.scale(offsets.length, jScale);
     }
 }
